A navigation state message starts all three drive-mode statuses (joystick, autonomous and direct) at SYSTEM_ERROR. But SYSTEM_ERROR is also a real state that a platform can report. Code that reads a message cannot tell "the platform reports a system error in this mode" apart from "nobody ever filled this status in". This matters when deciding whether to show an error or treat the message as incomplete.

Readers of the message should be able to ask, for each drive mode and for all three together, whether the status was actually reported. Existing getters and setters must behave exactly as they do today.

Today the three drive-state fields, _joystickModeStatus, _autonomousModeStatus and _directRapiStatus, are initialised to NavigationDriveStateMode.SYSTEM_ERROR. The comment above them says this is on purpose: an unfilled message shows an error state rather than a usable mode. That is a sound fail-safe default. Its weakness is that the default is a value from the same enum that a real report can carry. Once the message has been built, nothing records whether the protected setters ever ran.

Other fields in this class do not have this ambiguity to the same degree. The ids and battery charge use -1, which the comment above those fields defines as "not yet reported". The collision status and the operation mode stay null until set. So a reader can already check those. The drive statuses are the case where the default and a genuine report collapse into one value. They also feed decisions about whether a mode can be used, so I want to fix exactly this gap and not spread into a general "was anything set" mechanism for every field.

One option is to change the default to null, so that "unset" becomes visible. I reject that. It breaks the documented fail-safe behaviour, and callers that compare statuses would get null where they get SYSTEM_ERROR today. Elsewhere in the program these statuses are compared with != between two messages, and probably with switch-like logic that assumes non-null. Another option is to add a new enum constant for "unknown". That would change a type that lives outside this file and probably has meaning on the wire, so it is off the table. The least invasive route keeps every value as it is and records a separate per-status flag next to each field.

So I add three Boolean fields, one per drive status, each starting at Boolean.FALSE. This matches the file's habit of using boxed Booleans with Boolean.FALSE defaults. Each of the three protected setters also sets its flag. I set the flag to Boolean.valueOf(status != null), not unconditionally to TRUE. Passing null to a setter is accepted today and makes the getter return null. Counting that as "reported" would be misleading, because null is not a state any platform sends. With this rule, a setter call with a real enum value, including SYSTEM_ERROR, marks the status as reported, and a null call clears it again.

For readers, I add one public query per status and one that answers for all three at once. The combined one is what a consumer that wants to know "is this snapshot's drive information complete" will most likely call. It is a plain conjunction of the three flags, so it is TRUE only after all three setters have received non-null values. The queries return Boolean to sit alongside isPriorityDeviceActive and isFollowingTrajectory. They never return null, because the fields start at FALSE and are only ever assigned through Boolean.valueOf.

The existing getters and setters keep their signatures, visibility and results. A fresh message still returns SYSTEM_ERROR from all three getters, and setting a status still stores exactly what was passed. The new information is additional, so every existing caller compiles and gets what it got before. I also extend the class comment and the comment above the fields. Both describe the defaults, and both should now say that the drive statuses additionally carry a "was it set" flag.

Here is a concrete case. For a new message, getJoystickModeStatus gives SYSTEM_ERROR today and after the change. The new isJoystickModeStatusReported gives FALSE. If the filler calls setJoystickModeStatus(SYSTEM_ERROR), the getter still gives SYSTEM_ERROR, and today nothing distinguishes this from the first case. Afterwards isJoystickModeStatusReported gives TRUE. A second case: if the autonomous and direct statuses are set but the joystick one is not, areDriveModeStatusesReported gives FALSE, and it flips to TRUE once the joystick setter receives any non-null value.

There is one interaction I still need to check. The subclass that keeps a running navigation state probably copies statuses from incoming messages by calling these same setters with the incoming getter results. Such a copy marks the status as reported even when the incoming message never had it set, because the copied SYSTEM_ERROR default is non-null. That is no worse than today and everything still compiles. But if that class later wants to propagate the flag faithfully, it should consult the new query on the incoming message before copying. That belongs to that class, not to this message.

Tests should pin down a few things. On a fresh message, the three per-status queries and the combined query return FALSE while the getters still return SYSTEM_ERROR. Setting SYSTEM_ERROR explicitly turns the matching query TRUE and leaves the others FALSE. Setting null turns a previously TRUE query back to FALSE and makes the getter return null. The combined query becomes TRUE only after all three setters have received non-null values. A further check should confirm that the getters' return values are unchanged in every one of these sequences, so the fail-safe default stays intact.

@@ -4,8 +4,9 @@
  * map/payload/trailer/binding ids, battery charge, user text, operation mode and trajectory
  * following. Most setters are protected, so only this package or subclasses fill a message, while
  * the getters are public. Every field starts at a fixed default, so a reader gets a defined value
- * for anything the filler skipped. Three flags also take an Integer, where 0 means false and any
- * other value means true.
+ * for anything the filler skipped. Because the drive-mode default SYSTEM_ERROR is also a state a
+ * platform can report, the message additionally records whether each drive-mode status was set.
+ * Three flags also take an Integer, where 0 means false and any other value means true.
  */
 package com.quatelor.roboticsAPI.controllerModel.navigation.connection;
 
@@ -32,11 +33,18 @@
 	private Integer _minorVersion;
 	/**
 	 * Drive-state statuses start at SYSTEM_ERROR, so a message whose statuses were never set
-	 * reports an error state rather than a usable mode.
+	 * reports an error state rather than a usable mode. The matching reported flags below tell such
+	 * a default apart from a SYSTEM_ERROR that was actually set.
 	 */
 	private NavigationDriveStateMode _joystickModeStatus = NavigationDriveStateMode.SYSTEM_ERROR;
 	private NavigationDriveStateMode _autonomousModeStatus = NavigationDriveStateMode.SYSTEM_ERROR;
 	private NavigationDriveStateMode _directRapiStatus = NavigationDriveStateMode.SYSTEM_ERROR;
+	/**
+	 * TRUE once the matching drive-state setter has received a non-null status.
+	 */
+	private Boolean _joystickModeStatusReported = Boolean.FALSE;
+	private Boolean _autonomousModeStatusReported = Boolean.FALSE;
+	private Boolean _directRapiStatusReported = Boolean.FALSE;
 	/**
 	 * Left null until setColliStatus is called; the same holds for _opMode.
 	 */
@@ -107,6 +115,7 @@
 	protected void setJoystickModeStatus(NavigationDriveStateMode joystickModeStatus)
 	{
 		this._joystickModeStatus = joystickModeStatus;
+		this._joystickModeStatusReported = Boolean.valueOf(joystickModeStatus != null);
 	}
 
 	public NavigationDriveStateMode getAutonomousModeStatus()
@@ -117,6 +126,7 @@
 	protected void setAutonomousModeStatus(NavigationDriveStateMode autonomousModeStatus)
 	{
 		this._autonomousModeStatus = autonomousModeStatus;
+		this._autonomousModeStatusReported = Boolean.valueOf(autonomousModeStatus != null);
 	}
 
 	public NavigationDriveStateMode getDirectRapiStatus()
@@ -127,6 +137,42 @@
 	protected void setDirectRapiStatus(NavigationDriveStateMode directRapiStatus)
 	{
 		this._directRapiStatus = directRapiStatus;
+		this._directRapiStatusReported = Boolean.valueOf(directRapiStatus != null);
+	}
+
+	/**
+	 * Tells whether a joystick-mode status was set. FALSE means getJoystickModeStatus returns the
+	 * SYSTEM_ERROR default, or null if null was the last value passed in.
+	 */
+	public Boolean isJoystickModeStatusReported()
+	{
+		return _joystickModeStatusReported;
+	}
+
+	/**
+	 * Tells whether an autonomous-mode status was set; same rule as isJoystickModeStatusReported.
+	 */
+	public Boolean isAutonomousModeStatusReported()
+	{
+		return _autonomousModeStatusReported;
+	}
+
+	/**
+	 * Tells whether a direct RAPI status was set; same rule as isJoystickModeStatusReported.
+	 */
+	public Boolean isDirectRapiStatusReported()
+	{
+		return _directRapiStatusReported;
+	}
+
+	/**
+	 * TRUE only when all three drive-mode statuses were set with non-null values.
+	 */
+	public Boolean areDriveModeStatusesReported()
+	{
+		return Boolean.valueOf(_joystickModeStatusReported.booleanValue()
+				&& _autonomousModeStatusReported.booleanValue()
+				&& _directRapiStatusReported.booleanValue());
 	}
 
 	public RobotCollisionAvoidanceStatus getColliStatus()
